The reward screen tests cover bad coin entries with only one case, folded into the test for numeric text. Only a non-numeric user entry is tried; a broken "-last" entry is never checked. When the dialog check fails, the failure just says an assertion was false and hides the text the dialog actually showed. The error path should be tested on its own, for both entries. The tests should check that a failed open leaves the stored entries as they were. A failing dialog check should report what the dialog said.

Today `coinsAreNumbersOrNumericTextElseAnErrorShows` does two jobs in one method. It first seeds "251" and "150" as text and checks that Claim is enabled. Then it overwrites bob's entry with "lots", opens the screen again and checks the Error dialog. Because the success path and the failure path share a test, a regression in either one shows up under the same name. The second half also relies on state left by the first half, because the "bob-last" entry of "150" was seeded before the reopen. Nothing in the method says so.

The error check itself is weak. It is `assertTrue(dialogMessage().contains("Bad arguments to -"))` with no message. If the wording changes, or a different error fires, JUnit reports a bare AssertionError. The text the screen actually showed is lost. For a test whose whole purpose is to pin down an error message, that hides exactly the information needed. The title check is an `assertEquals` and at least prints both values, but it carries no label either.

There is also a gap in coverage. Only the user's own entry is made non-numeric. The subtraction the header describes takes two operands: bob's Coind_user entry minus the entry under the "-last" tag. A bad value on the right-hand side is just as likely in stored data, and it is never exercised. Given the existing message "Bad arguments to -", it most probably fails the same way. That needs to be checked, not assumed.

My plan is to split the method in two. `numericTextIsAcceptedLikeANumber` keeps the "251" and "150" text case and its enabled-Claim assertion unchanged, now with a label. `nonNumericUserCoinsShowAnError` seeds "lots" and "150" directly, so it no longer depends on an earlier open. A third test, `nonNumericLastCoinsShowAnError`, seeds "251" for bob and "plenty" under "bob-last". Both error tests go through a small private helper, `assertErrorDialog`. It asserts the "Error" title with a label. It then asserts that the message contains the expected fragment, and its failure message quotes both the fragment and the full dialog text. I prefer a helper to repeating the two assertions, because every future bad-data case will want the same readable failure.

I considered keeping the original method and only adding a message string. That leaves the coupled setup and the missing "-last" case untouched, and the brief is about the error path being tested properly. Splitting drops no check. The enabled assertion, the "Error" title and the "Bad arguments to -" fragment are all still asserted, and the error side is now asserted twice.

Each error test also asserts that the store still holds the bad entry after the failed open. For example, `get("Coind_user", "bob")` should still be "lots", and `get("Coind_user", "bob-last")` should still be "plenty". Opening the screen should only read. The claim test suggests writes happen only on a Claim click, since that is where "-last" gets set to 350. So a failed computation must not quietly replace or reset the data. This is the sharpest thing the new tests pin down beyond the message itself. I am not asserting anything about the Claim button after a failure, because its state in that case is not defined by anything the tests describe.

Consider an example. With bob = "lots" and bob-last = "150", the current test reports only "AssertionError" if the message were, say, "Bad arguments to minus". The new helper would instead report that the dialog should mention "Bad arguments to -" and quote the message it actually showed. With bob = "251" and bob-last = "plenty", nothing currently runs. The new test expects an Error dialog containing "Bad arguments to -", with both entries unchanged afterwards. Finally, the header comment lists what the tests read: views, the store, toasts or the next started screen. It has to mention the Error dialog too, or it becomes incomplete. No new imports are needed, because `assertEquals`, `assertTrue` and `shadowOf` are already imported and support the message overloads.

@@ -2,7 +2,9 @@
  * Checks what the reward screen shows for user bob and what claiming does. The Claim button's
  * state and Label1 depend on the gap between bob's Coind_user entry and the entry under the
  * "-last" tag. Each test seeds the shared store with put and opens the screen with the username as
- * start value. It then reads views, the store, toasts or the next started screen.
+ * start value. It then reads views, the store, toasts, the Error dialog or the next started
+ * screen. Coin entries that are not numbers must surface as an Error dialog naming the failed
+ * operation and must leave the stored entries as they were.
  */
 package io.zaldatec.skylineserviceltd.cynara;
 
@@ -45,18 +47,37 @@
     }
 
     @Test
-    public void coinsAreNumbersOrNumericTextElseAnErrorShows() {
+    public void numericTextIsAcceptedLikeANumber() {
         // Numeric text such as "251" is accepted like a number.
         put("Coind_user", "bob", "251");
         put("Coind_user", "bob-last", "150");
         reward form = open(reward.class, "bob");
-        assertTrue(view(form, "Claim").isEnabled());
+        assertTrue("Claim should be enabled for numeric text 251 - 150",
+                view(form, "Claim").isEnabled());
+    }
+
+    @Test
+    public void nonNumericUserCoinsShowAnError() {
         // Text that is not a number makes the subtraction fail, and the failure shows as an Error
         // dialog rather than as an exception in the test.
         put("Coind_user", "bob", "lots");
+        put("Coind_user", "bob-last", "150");
         open(reward.class, "bob");
-        assertEquals("Error", shadowOf(dialog()).getTitle().toString());
-        assertTrue(dialogMessage().contains("Bad arguments to -"));
+        assertErrorDialog("Bad arguments to -");
+        assertEquals("a failed open must not rewrite bob", "lots", get("Coind_user", "bob"));
+        assertEquals("a failed open must not rewrite bob-last", "150", get("Coind_user", "bob-last"));
+    }
+
+    @Test
+    public void nonNumericLastCoinsShowAnError() {
+        // The "-last" entry is the other operand of the subtraction and fails the same way.
+        put("Coind_user", "bob", "251");
+        put("Coind_user", "bob-last", "plenty");
+        open(reward.class, "bob");
+        assertErrorDialog("Bad arguments to -");
+        assertEquals("a failed open must not rewrite bob", "251", get("Coind_user", "bob"));
+        assertEquals("a failed open must not rewrite bob-last", "plenty",
+                get("Coind_user", "bob-last"));
     }
 
     @Test
@@ -80,4 +101,11 @@
         click(form, "Withdraw");
         assertEquals("withdraw bob", opened(form));
     }
+
+    private void assertErrorDialog(String expectedMessagePart) {
+        assertEquals("dialog title", "Error", shadowOf(dialog()).getTitle().toString());
+        String message = dialogMessage();
+        assertTrue("error dialog should mention \"" + expectedMessagePart + "\" but said: " + message,
+                message.contains(expectedMessagePart));
+    }
 }
